The order detail bean cannot tell a fee the server sent as 0 from a fee the server left out. Both read as 0.0, because the fee fields are primitive doubles and a missing key leaves them at their default. Anyone checking that the paid and unpaid amounts add up to the total, or showing an order's fees, treats a missing figure as a real zero. The fix should let callers ask, fee by fee, whether a value actually arrived. The existing getters must keep returning exactly what they return now.

The bean is filled by fastjson through its setters, and the fee fields (ItemsFee, DlyFee, PayFee, TaxFee, PayedFee, NotPayedFee and TotalFee) are plain doubles. The field comment above UserId says it directly: when a key is missing, the int, double and boolean fields keep 0 or false, so a zero cannot be told apart from an absent value. For most ids that hardly matters. For money it does. The comment on the fee block already warns that people sum these fees and compare the result against TotalFee, and a missing fee silently becomes a zero addend in that sum.

Take the response fragment {"TotalFee":0,"PayedFee":12.5}. Today getTotalFee returns 0.0 and getNotPayedFee also returns 0.0, and nothing shows that one of those zeros came from the server and the other from the missing NotPayedFee key. A caller working out what is still owed cannot tell whether the server said nothing is owed or simply did not report it.

The natural first idea is to switch the fees to Double so that an absent key stays null. The code rules that out. The getters are public and return double, and other code copies them into its own variables. The JSON util, for instance, does DlyFee= orderindexdetailinfo.getDlyFee(). If the getter's return type changed, that code would either stop compiling or start unboxing null and throwing. The getters therefore have to stay exactly as they are.

A second idea is a single set of received key names with one lookup method taking a string. That needs a collection import. It also makes callers spell fee names as strings, and it quietly ties the check to JSON key spelling, which the class comment already calls fragile. Instead I give each fee one private boolean that its setter sets to true, plus one public has method per fee: hasItemsFee, hasDlyFee, hasPayFee, hasTaxFee, hasPayedFee, hasNotPayedFee and hasTotalFee. These match the existing one-field-per-value layout, and the compiler checks the names.

The flags follow the file's naming habit of capitalised field names, so they become ItemsFeeSet, DlyFeeSet and so on, each with a short trailing comment like the other fields. They are private and have no setters, so fastjson, which fills the bean through its setters, probably never touches them directly. They only become true as a side effect of the real setter running. The methods start with has rather than get or is, so fastjson's getter-based serialisation probably does not pick them up as extra properties. Any JSON this bean is written back into therefore keeps its current shape. That is worth confirming in a test, because serialised output is something other code may rest on.

Each of the seven setters gains one line after its assignment, such as ItemsFeeSet = true. The assignment itself stays the same, so what every getter returns is unchanged. The seven has methods sit together right after setTotalFee. That keeps the new surface in one spot, next to the last fee accessor, instead of spreading seven small methods among the getters and setters.

Under the new lines, the fragment above gives getTotalFee 0.0 and hasTotalFee true, getPayedFee 12.5 and hasPayedFee true, and getNotPayedFee 0.0 but hasNotPayedFee false. ItemsFee, DlyFee, PayFee and TaxFee likewise answer false. A second example, {"TaxFee":0.0}, gives hasTaxFee true even though the value is zero. That is exactly the distinction the current comment says cannot be made.

There are edge cases. A key that is present with a JSON null value is the unclear one. Whether fastjson calls a primitive double setter with 0 or skips it still has to be checked, and the has method simply reports whichever happened. A caller that builds the bean by hand and calls setTotalFee also marks it as set. That is correct: the flag means a value was supplied, not that it came from the network. The flags are never cleared, which suits a bean that is filled once per response. Copying a bean field by field through getters would not carry the flags over, but nothing in the class does that today.

I am limiting this to the double fees. The int amounts, the int ids and TaxNeed have the same zero-or-absent ambiguity. But the fees are the values the file itself describes being summed and compared, and widening the change to every primitive would turn a focused addition into a rewrite of the whole bean. If the same need comes up for the int amounts later, the same pattern extends to them.

Two comments become partly false and need mending. The one above UserId says the double fields cannot be told apart from absence. It gains a sentence naming the fees as the exception and pointing to their own description. The comment on the fee block gains a short paragraph explaining that each fee records whether its setter ran. It says a missing fee reads 0 but answers false, while a fee sent as 0 answers true. The class comment about setter names deciding which key reaches which field stays accurate, because the setters keep their names.

A test should parse a detail object containing some fees, one of them 0, and omitting the others. It should assert that the getters return the same values as before, that the has methods answer true for exactly the keys present including the zero one, and false for the rest. It should also call a setter directly on a fresh bean and check that the matching has method flips to true while the others stay false. Finally, it should serialise a parsed bean and confirm that no has-style or flag properties appear in the output.

Nothing else in the file needs to change. The fields' types, the getters, and the order of declarations before the new flags all stay. The only difference a caller can observe is the seven new has methods.

@@ -12,7 +12,8 @@
 	private String OrderId;//订单id
 	/**
 	 * When a key is missing, the int, double and boolean fields keep 0 or false, so a zero here
-	 * cannot be told apart from an absent value. The String fields stay null instead.
+	 * cannot be told apart from an absent value. The String fields stay null instead. The fee
+	 * fields are the exception: each one records whether its value arrived, as described with them.
 	 */
 	private int UserId;//User Uid
 	private String UserName;//用户名
@@ -29,6 +30,10 @@
 	 * The fees are doubles and carry binary rounding. For example, 0.1 plus 0.2 gives
 	 * 0.30000000000000004, so a sum of these fees compared exactly against TotalFee can fail even
 	 * when the amounts agree.
+	 *
+	 * Each fee also records whether its setter has run. A fee whose key was absent reads 0 but
+	 * answers false from its has method, while a fee sent as 0 answers true, so callers can tell
+	 * the two apart before summing or comparing.
 	 */
 	private double ItemsFee;//货品总额
 	private double DlyFee;//物流总额
@@ -37,6 +42,13 @@
 	private double PayedFee;//已付金额
 	private double NotPayedFee;//未付总额
 	private double TotalFee;//总金额
+	private boolean ItemsFeeSet;//是否收到货品总额
+	private boolean DlyFeeSet;//是否收到物流总额
+	private boolean PayFeeSet;//是否收到支付总额
+	private boolean TaxFeeSet;//是否收到发票税额
+	private boolean PayedFeeSet;//是否收到已付金额
+	private boolean NotPayedFeeSet;//是否收到未付总额
+	private boolean TotalFeeSet;//是否收到总金额
 	private int ItemQty;//货品数量
 	private String OrderStatus;//订单状态
 	private int DlyId;//物流ID
@@ -208,6 +220,7 @@
 
 	public void setItemsFee(double itemsFee) {
 		ItemsFee = itemsFee;
+		ItemsFeeSet = true;
 	}
 
 
@@ -220,6 +233,7 @@
 
 	public void setDlyFee(double dlyFee) {
 		DlyFee = dlyFee;
+		DlyFeeSet = true;
 	}
 
 
@@ -232,6 +246,7 @@
 
 	public void setPayFee(double payFee) {
 		PayFee = payFee;
+		PayFeeSet = true;
 	}
 
 
@@ -244,6 +259,7 @@
 
 	public void setTaxFee(double taxFee) {
 		TaxFee = taxFee;
+		TaxFeeSet = true;
 	}
 
 
@@ -256,6 +272,7 @@
 
 	public void setPayedFee(double payedFee) {
 		PayedFee = payedFee;
+		PayedFeeSet = true;
 	}
 
 
@@ -268,6 +285,7 @@
 
 	public void setNotPayedFee(double notPayedFee) {
 		NotPayedFee = notPayedFee;
+		NotPayedFeeSet = true;
 	}
 
 
@@ -280,6 +298,49 @@
 
 	public void setTotalFee(double totalFee) {
 		TotalFee = totalFee;
+		TotalFeeSet = true;
+	}
+
+
+
+	public boolean hasItemsFee() {
+		return ItemsFeeSet;
+	}
+
+
+
+	public boolean hasDlyFee() {
+		return DlyFeeSet;
+	}
+
+
+
+	public boolean hasPayFee() {
+		return PayFeeSet;
+	}
+
+
+
+	public boolean hasTaxFee() {
+		return TaxFeeSet;
+	}
+
+
+
+	public boolean hasPayedFee() {
+		return PayedFeeSet;
+	}
+
+
+
+	public boolean hasNotPayedFee() {
+		return NotPayedFeeSet;
+	}
+
+
+
+	public boolean hasTotalFee() {
+		return TotalFeeSet;
 	}
 
 
